The web view takes part in nested scrolling only while the finger is down. When the user lifts off quickly, the scrolling parent never learns that a fling happened. A collapsing header or an outer scroll container therefore stops dead, or stays half-open, after a fast swipe through a product dialog, the browser screen or the payment pages. It should behave like a native nested scrolling child. A fast release should be offered to the parent first. If the parent declines, it should still be told the speed and whether the page itself can keep scrolling that way. Slow releases and cancelled gestures should not count as flings.

Right now onTouchEvent does four things with each event. It copies the event and shifts the copy by nestedOffsetY. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it hands the copy to the superclass and calls stopNestedScroll. The class does implement dispatchNestedPreFling and dispatchNestedFling, and both delegate to childHelper. But nothing in the class calls them. The fling half of the NestedScrollingChild contract is wired to the helper and never used.

The cause is simple: the view never measures how fast the finger is moving. No velocity is tracked, so at ACTION_UP there is nothing to report. The parent only sees a last nested scroll and then the stop. Take a parent that settles on fling, such as a collapsing toolbar or an outer scroll view. For it, a quick swipe looks the same as a slow drag that ended where the finger lifted. The WebView still flings its own content, because the superclass handles the up event. The parent stays where the last move left it.

I will add a VelocityTracker and feed it every event of the gesture. On ACTION_UP I turn its reading into a nested fling. This is the usual pattern for a nested scrolling child, and it uses the two delegating methods the class already has. I see no reason to compute speed by hand from lastY and timestamps. The tracker already smooths over the recent samples and clamps to the system maximum, and ViewConfiguration gives the scaled minimum and maximum fling speeds for the device. I read both limits once, in the three-argument constructor. The other two constructors chain into that one, so every instance gets them.

The hard part is which coordinates the tracker should see. The raw event is in view coordinates. When a parent moves the view during a pre-scroll, the finger's y inside the view changes even if the finger holds still on screen. That would show up as false speed. The code already handles the same problem for the page: it shifts trackedEvent by nestedOffsetY before the switch. So I add trackedEvent to the tracker right after that shift and before the switch. The tracker then sees the same steady coordinates the comment describes. The extra offsetLocation calls inside ACTION_MOVE only adjust what goes to the superclass, so they do not belong in the velocity. Adding the event before the switch also means ACTION_UP is recorded before the speed is read. VelocityTracker copies what it needs from the event, so later shifts of trackedEvent do not affect it.

The tracker must start clean on each gesture. The ACTION_DOWN branch near the top already resets nestedOffsetY, so I clear the tracker there too, if one exists. The tracker itself is created lazily on the first event it is fed. It is recycled when the gesture ends, whether by up or cancel, so an idle view holds no tracker. It is also recycled in onDetachedFromWindow. That covers the case where a dialog or fragment is torn down mid-gesture and no up or cancel ever arrives. That override still calls the superclass, so the detach handling in BridgeWebView and WebView runs as before.

Signs need care. VelocityTracker reports y velocity as positive when the finger moves down the screen. The nested scrolling calls use scroll terms, where positive means the content scrolls further down and the finger moves up. deltaY in the move branch already follows that rule, since it is lastY minus y. So the helper that reads the speed computes over 1000 milliseconds, clamped to the maximum, and returns the negated y velocity. For example, a finger leaving upward at 3000 pixels per second gives a tracker value of -3000 and a scroll velocity of 3000, the same sign a move with lastY 500 and y 470 produces for deltaY. A downward flick at 2500 gives -2500.

The order of calls at ACTION_UP matters. I read the velocity first, then let the superclass handle the up as it does today, then dispatch the fling. stopNestedScroll comes last. childHelper only knows the nested scrolling parent between start and stop, so a fling sent after stopNestedScroll would go nowhere. Cancel is now its own case. It still passes the event on and stops the nested scroll, but it never dispatches a fling, because a cancelled gesture is not a release. The existing comment about ending the nested scroll on up or cancel still holds for both branches.

Deciding what counts as a fling follows the framework's rule. If the absolute speed is below the scaled minimum fling velocity, nothing is sent and the gesture ends as today. Otherwise the parent is offered the whole fling through dispatchNestedPreFling. If it accepts, nothing more is sent. If it declines, dispatchNestedFling tells it the speed and whether the child consumed it. For a WebView, the honest answer to whether the child consumed the fling is whether the page can still scroll that way. canScrollVertically with 1 for positive speed and -1 for negative gives exactly that.

Here is the effect for the upward flick at 3000. Suppose the page is in the middle of its content. The parent is told the fling was consumed, and a collapsing parent usually leaves its own position alone. Suppose instead the page is already at its bottom. canScrollVertically(1) is false, so the parent is told the fling was not consumed and can fling itself. Under the present lines, both cases produce only stopNestedScroll.

One limitation remains, and I accept it knowingly. If a parent claims the fling in onNestedPreFling, the WebView has already seen the up event and may start its own fling. WebView has no public way to hold back the fling it computes internally. The alternative would be to replace ACTION_UP with ACTION_CANCEL for the superclass when the parent wants the fling. But then the page's scripts would get a touchcancel instead of a touchend, which would break tap handling in the bridge pages. Parents that collapse a header generally decline the pre-fling and act on the follow-up call, so the common case works.

Nothing callers rely on changes. loadUrl still calls the superclass and sends the same event through BusinessApiClient. The public fields keep their names and meaning. The new fields and helpers are private, so the dialog, the browser fragment and the payment activity, which hold a NestedWebView and call loadUrl, compile and behave as before. The only difference they see is that a surrounding nested scrolling parent now receives fling callbacks. The header comment at the top of the class currently says gestures are bracketed only by start and stop. I will extend it to mention the fling sent on a fast release.

Multi-touch stays as it is. lastY still follows getY of the first pointer, and the tracker's default y velocity follows the first pointer it knows of. Adding proper pointer tracking would be a separate change. Here it would only make the fling as good as the existing scroll tracking, not better.

A test should use a parent that records onNestedPreFling and onNestedFling. Cases to cover: a slow drag followed by up produces neither call. A fast upward swipe produces a pre-fling with positive y velocity and then a fling whose consumed flag matches canScrollVertically. A downward swipe gives negative velocity. A parent that returns true from the pre-fling gets no second call. A fast swipe ended by ACTION_CANCEL produces neither call. Another test should move the view through onNestedPreScroll during the gesture and check that the reported speed reflects the finger's motion on screen, not the sum of finger and view motion.

@@ -3,13 +3,17 @@
  * drags before and after the page scrolls. onTouchEvent works on a copy of each touch shifted by
  * the accumulated nested offset, and brackets each gesture with startNestedScroll on down and
  * stopNestedScroll on up or cancel. Every NestedScrollingChild method delegates to
- * NestedScrollingChildHelper. Each loadUrl also sends a WebView event through BusinessApiClient.
+ * NestedScrollingChildHelper. A fast release is also handed to the parent as a nested fling,
+ * measured in the same shifted coordinates, before the nested scroll is stopped. Each loadUrl also
+ * sends a WebView event through BusinessApiClient.
  */
 package com.jalravel.soulmia.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
@@ -37,6 +41,16 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public int nestedOffsetY;
+    /**
+     * Tracks finger speed over the current gesture, in the same shifted coordinates the page
+     * scrolls in, so that a fast release can be handed on as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second, taken from the system's ViewConfiguration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -48,6 +62,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -55,6 +72,13 @@
     public void loadUrl(@NonNull String url) {
         super.loadUrl(url);
         BusinessApiClient.getInstance().sendEvent("WebView");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees up or cancel, so the tracker is let go here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,13 +88,19 @@
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no parent movement counted.
+            // Each new gesture starts with no parent movement counted and no earlier speed.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) trackedEvent.getY();
         // Shifting by the accumulated offset keeps WebView's own scrolling in steady coordinates
         // while a parent moves the view.
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the event in the same steady coordinates, so movement of this view by a
+        // parent does not show up as finger speed.
+        obtainVelocityTracker().addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -101,12 +131,23 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                result = super.onTouchEvent(trackedEvent);
+                // Speed is read before the page handles the release, and the fling is offered to
+                // the parent while the nested scroll is still running.
+                int velocityY = computeScrollVelocityY();
+                result = super.onTouchEvent(trackedEvent);
+                dispatchFlingToParent(velocityY);
                 // Ends the nested scroll on up or cancel so the parent gets no stray scroll calls
                 // between gestures.
                 stopNestedScroll();
+                recycleVelocityTracker();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a release, so no fling is offered.
+                result = super.onTouchEvent(trackedEvent);
+                stopNestedScroll();
+                recycleVelocityTracker();
             }
             break;
             default: {
@@ -115,6 +156,48 @@
             break;
         }
         return result;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed of the gesture in scroll terms: positive when the finger moves up
+     * and the page would scroll further down, matching the sign of deltaY in onTouchEvent.
+     */
+    private int computeScrollVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return -(int) velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Offers a fast release to the nested scrolling parent. The parent first gets the chance to
+     * take the whole fling; if it declines, it is told the speed together with whether the page
+     * itself can still scroll that way, so it can fling only when the page is at its edge.
+     */
+    private void dispatchFlingToParent(int velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        boolean canPageFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canPageFling);
     }
 
     @Override
